Analyzers sometimes report a result outside their measuring range as a number with a comparison sign in front, such as "<0.5" or "> 300". Today these values are saved raw. The decimal point is not converted, the listener does not round them, and "5." or ".5" are not completed. When a space follows the sign, the parser drops the sign and saves only the number, which states a different result. Values with a leading "<", ">", "<=" or ">=" should keep their sign and have the number behind it formatted like any plain value. Subclasses should be able to change the accepted signs.

Two steps turn the value field of a data packet into the text that is saved. In trataPacketData, each '}'-separated chunk loses its one-character exam code and is cut to nine characters. A branch then picks the result. "NO RESULT" wins. A value that does not start with a space is taken from its first space onward. A value that starts with a space is kept as its nine characters. The chosen text then goes through arrumaValor. That method completes a trailing or leading dot, builds a decimal mask from the dot position and, only when Funcoes.isNumeric accepts the text, formats it. The listener rounds it through arrendondaValor, and it comes back with a comma separator.

A value with a comparison sign breaks both steps. Take a field "<0.5     ". It does not start with a space, so the first-space rule gives "     ", which is blank. The fallback then takes s.substring(0, 9).trim(), which is "<0.5". In arrumaValor neither dot rule applies. The dot sits at index 2, so the mask asks for six decimals. But "<0.5" is probably not numeric to Funcoes.isNumeric, so the whole formatting block is skipped and "<0.5" is saved with a dot, unrounded. A plain "0.5" from the same analyzer would be saved with a comma and rounded. The same exam then carries two styles of value.

The field "< 0.5    " is worse. It does not start with a space, so the result is taken from index 1 onward as " 0.5    ". The "<" is simply gone, and a "below 0.5" result is stored as if it were 0.5. That changes the result, not just its format. It is the main reason to handle the sign on purpose rather than leave it to the generic rules.

The fix has to cover both places. In trataPacketData I add a branch after the "NO RESULT" check and before the first-space rule. When the chunk's first non-space character begins a comparison sign, the result is the trimmed chunk, so the sign and the number stay together. I place it after "NO RESULT" so that text keeps its priority. I place it before the first-space rule because that rule is exactly what discards the sign. The comment above the branches describes the priority order and has to be rewritten to mention the new case.

In arrumaValor the sign has to come off before any numeric handling and go back on afterwards. The existing body already does the right thing for a bare number, so I split it into two private helpers and leave the logic unchanged. completaPontoDecimal holds the two dot rules. formataNumero holds the mask, formataDecimal, the separator swaps and the arrendondaValor call. arrumaValor first asks getPrefixoComparacao for a sign. If it finds one, it takes the trimmed value after the sign, trims that again so "< 0.5" works, completes the dots and checks isNumeric. If the check passes, the result is the sign followed by formataNumero of the number. If it fails, arrumaValor returns the value exactly as it arrived, so a stray "<" in some unusual text does nothing new. Without a sign, the method runs completaPontoDecimal, then isNumeric, then formataNumero, the same steps in the same order as today. Plain values such as "12.5", "5." or "NO RESULT" get the same output as before.

The other obvious option is to strip every non-digit prefix before formatting. That would throw away information the analyzer sends on purpose, and it would hit flags whose meaning is unknown. A short, explicit list is safer. I keep it as a protected static array named PREFIXOS_COMPARACAO, in the same style as the column-name constants at the top of the class. A subclass can narrow or extend it, or override getPrefixoComparacao entirely. The vitros250 and vitroseci parsers both extend this class, and trocaAlternativo is already public and overridable in the same way, so the option fits how those subclasses customise behaviour. The order in the array matters: "<=" and ">=" come before "<" and ">". Otherwise "<=10" would match "<" and leave "=10" as the number. That is not numeric, so the value would come back raw.

getPrefixoComparacao trims before it matches. This lets the new branch in trataPacketData catch " <0.5" too, which would otherwise fall into the nine-character branch and reach arrumaValor untrimmed. It returns null when there is no sign, and that null is what both callers test for.

The vitroseci parser overrides trataPacketData with its own copy of the loop, but it calls arrumaValor with the same five arguments. It probably gets the sign-aware formatting whenever its own extraction keeps the sign. Its own branch logic is not touched here. Whether its extraction also drops the sign after a space still needs a separate check. The signature of arrumaValor does not change, so that call compiles and behaves as before for values without a sign.

Now the two fields again under the new code. "<0.5     " matches the sign branch and becomes "<0.5". arrumaValor finds "<" and the number "0.5", with the dot at index 1. The mask asks for seven decimals, and formataDecimal and the listener's rounding decide the exact digits. The result is "<" followed by a comma-separated number, in the same style a plain "0.5" gets. "< 0.5    " now keeps its sign: the branch yields "< 0.5", and arrumaValor reduces the part after the sign to "0.5" and produces the same "<"-prefixed result. A value like ">.5" also benefits, because the dot rule now runs on ".5" and turns it into "0.5" before formatting.

A few edge cases need care. A lone "<" leaves an empty number. completaPontoDecimal leaves it empty, isNumeric probably rejects it, and "<" is returned unchanged. "<>" or "<ABC" behave the same way and come back exactly as received. A negative number behind a sign, such as "<-1", is passed to isNumeric as "-1" and probably formats normally. The new trataPacketData branch still reads from s after the nine-character cut, so a sign cannot reach past the value field. One case does change for a value without a sign. Today arrumaValor builds the mask even for non-numeric text. Now the mask is only built inside formataNumero, after isNumeric has passed. Building the mask had no side effects, so nothing observable changes.

The class comment says arrumaValor normalizes numeric values before they are saved. I extend it to mention values that carry a comparison sign. The comment inside the formatting block says that non-numeric text passes through unformatted. That is now the caller's concern, so I reword it there: formataNumero only ever receives text that isNumeric has accepted. The javadoc of arrumaValor gets a sentence on the sign handling and on where the accepted signs are listed.

A test should drive arrumaValor through a stub listener whose arrendondaValor returns its input. It should pin down that "12.5", "5." and "NO RESULT" give exactly what they give today. "<0.5" and "< 0.5" should give the same sign-prefixed, comma-separated output. "<=10" should keep "<=" and not split after "<". "<", "<>" and "<ABC" should come back unchanged. At the parsing level, a data packet whose value field is "< 0.5" should save a value that still starts with "<". A subclass with a reduced sign list should see the removed signs handled as before.

@@ -5,8 +5,8 @@
  * work; the start, file and end handlers are empty hooks that subclasses can override.
  * trataPacketData reads the sample code and the per-exam results at fixed offsets, resolves each
  * exam through the listener and BDUtil, and saves each value through the listener. It uses two
- * statements that stay open for the whole packet, and arrumaValor normalizes numeric values before
- * they are saved.
+ * statements that stay open for the whole packet, and arrumaValor normalizes numeric values, also
+ * those preceded by a comparison sign such as "<0.5", before they are saved.
  */
 package evtevex.laboratorio.interfaceamento.padroes.kermit;
 
@@ -32,6 +32,11 @@
     protected static String REC_CODIGO = "rec_codigo";
     protected static String EXA_CODIGO = "exa_codigo";
     protected static String MCO_CODIGO = "mco_codigo";
+    /**
+     * Comparison signs accepted in front of a numeric result (out-of-range values such as "<0.5").
+     * Longer signs come first so that "<=" is not taken as "<". Subclasses may replace the list.
+     */
+    protected static String[] PREFIXOS_COMPARACAO = {"<=", ">=", "<", ">"};
     /**
      * Listener that supplies the lookups, saves the results and receives every error message.
      * Every parsing path calls it, so it must be set before recordFound runs;
@@ -160,11 +165,16 @@
                 // come back unchanged.
                 emi_alternativo = trocaAlternativo(emi_alternativo.charAt(0));
                 String resultado = "";
-                // "NO RESULT" takes priority. A value that does not start with a space is taken
-                // from its first space onward, keeping that space. A value that starts with a
-                // space is kept as its nine characters.
+                // "NO RESULT" takes priority. A value whose first non-space character starts a
+                // comparison sign (PREFIXOS_COMPARACAO) is kept whole and trimmed, so the sign stays
+                // with the number. Any other value that does not start with a space is taken from
+                // its first space onward, keeping that space. A value that starts with a space is
+                // kept as its nine characters.
                 if(s.indexOf("NO RESULT") >= 0){
                     resultado = "NO RESULT";
+                }else if(getPrefixoComparacao(s) != null){
+                    // mantém o sinal de comparação junto do número
+                    resultado = s.trim();
                 }else if(!s.startsWith(" ")){
                     // pega a partir do primeiro espaço
                     resultado = (s.indexOf(" ") >= 0) ? s.substring(s.indexOf(" ")) : s;
@@ -248,10 +258,50 @@
 
     /**
      * Faz algum tipo de ajuste nos valores recebidos do equipamento.
+     * Um valor precedido por sinal de comparação (PREFIXOS_COMPARACAO, ex.: "<0.5") tem só a parte
+     * numérica formatada, e o sinal volta na frente do resultado.
      */
     protected String arrumaValor(String valor, String fil_codigo, String exa_codigo, String mco_codigo, String int_codigo){
         // arruma algumas coisas nos valores
 
+        // A leading comparison sign is split off so that the number behind it gets the same
+        // formatting and rounding as a plain value. If what follows the sign is not numeric, the
+        // value is returned exactly as received.
+        String prefixo = getPrefixoComparacao(valor);
+        if(prefixo != null){
+            String numero = completaPontoDecimal(valor.trim().substring(prefixo.length()).trim());
+            if(Funcoes.isNumeric(numero)){
+                return prefixo + formataNumero(numero, fil_codigo, exa_codigo, mco_codigo, int_codigo);
+            }
+            return valor;
+        }
+
+        valor = completaPontoDecimal(valor);
+        if(Funcoes.isNumeric(valor)){
+            valor = formataNumero(valor, fil_codigo, exa_codigo, mco_codigo, int_codigo);
+        }
+
+        return valor;
+    }
+
+    /**
+     * Returns the comparison sign that starts the value, ignoring leading spaces, or null when
+     * there is none. Signs are tried in the order of PREFIXOS_COMPARACAO.
+     */
+    protected String getPrefixoComparacao(String valor){
+        String texto = valor.trim();
+        for(String prefixo : PREFIXOS_COMPARACAO){
+            if(texto.startsWith(prefixo)){
+                return prefixo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completa o ponto decimal no início ou no fim do valor.
+     */
+    private String completaPontoDecimal(String valor){
         if(valor.endsWith(".")){
             // "5." becomes "5.0" and ".5" becomes "0.5" so that the value can parse as numeric.
             valor = valor + "0";
@@ -259,6 +309,13 @@
         if(valor.startsWith(".")){
             valor = "0" + valor;
         }
+        return valor;
+    }
+
+    /**
+     * Formata um valor já reconhecido como numérico e o arredonda pelo listener.
+     */
+    private String formataNumero(String valor, String fil_codigo, String exa_codigo, String mco_codigo, String int_codigo){
         // criar máscara
         int idxVirgula = valor.indexOf(".");
         // The number of decimal places depends on where the dot is: the zero run is padded to 8
@@ -269,16 +326,14 @@
             mask = "0." + StringUtil.preencheString("", 8 - idxVirgula, '0', 1);
         }
 
-        if(Funcoes.isNumeric(valor)){
-            Double d = Double.valueOf(valor);
-            valor = Funcoes.formataDecimal(mask, d);
-            // The listener rounds a dot-separated value, and the result is returned with a comma
-            // separator. Non-numeric text such as "NO RESULT" passes through without this
-            // formatting.
-            valor = valor.replaceAll(",", "\\.");
-            valor = equip.arrendondaValor(valor, fil_codigo, exa_codigo, mco_codigo, int_codigo);
-            valor = valor.replaceAll("\\.", ",");
-        }
+        Double d = Double.valueOf(valor);
+        valor = Funcoes.formataDecimal(mask, d);
+        // The listener rounds a dot-separated value, and the result is returned with a comma
+        // separator. Only text that Funcoes.isNumeric accepts reaches this point; non-numeric text
+        // such as "NO RESULT" is passed through by arrumaValor.
+        valor = valor.replaceAll(",", "\\.");
+        valor = equip.arrendondaValor(valor, fil_codigo, exa_codigo, mco_codigo, int_codigo);
+        valor = valor.replaceAll("\\.", ",");
 
         return valor;
     }
